The address tag row forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The selected index exists only as a field, so a rebuilt view starts at index 0 again. Any tag the user picked but has not yet saved is then lost or replaced, and the address can be submitted with a tag the user never chose. The row should keep a tag the user actually chose across recreation and show it selected again. A row where nothing was chosen yet should keep its layout's default look.

The row keeps its whole state in one int, `selectedIndex`, which starts at 0. It changes only when `selectTag` runs, either from a click on one of the four tag views or from `setCurrentTag`. Nothing else holds the selection. When the framework tears the view down and builds a fresh one, the new instance starts with `selectedIndex` at 0 and whatever styling the layout file gives the four tags. `getCurrentAddressTag` simply reads `UserAddress.ADDRESS_TYPES[selectedIndex]`, so the loss goes straight through to the value the edit screen submits.

The edit fragment calls `setCurrentTag(address.tag)` when it sets up its views. It later sends `tagLayout.getCurrentAddressTag()` as the "tag" field. Take an address whose stored tag is `ADDRESS_TYPES[1]`. The fragment's setup calls `selectTag(1)`. The user then taps the school tag, so `selectedIndex` becomes 2. The screen rotates. The new view is set up again from the stored address, probably giving 1 again, or it stays at 0 if that setup does not rerun. Either way the school choice is gone, and the save sends `ADDRESS_TYPES[1]` or `ADDRESS_TYPES[0]` instead of `ADDRESS_TYPES[2]`. Nothing on screen warns the user about this.

The platform already has a per-view mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The row has an id in the fragment's layout (`ut_edit_address_tag`), so the framework will key its saved state. I prefer this to pushing the job onto the fragment's own bundle. The selection is this view's state, any other screen that embeds the row would otherwise need the same code again, and a `Parcelable` state class covers both rotation and process restore. In fragments, view state is probably restored after the fragment's own view setup runs. So the restored choice lands after the `setCurrentTag(address.tag)` call and wins over it, which is the behaviour I want. I still need to check that ordering against the fragment version in use.

There is one subtlety. The class comment is explicit that until a click or `setCurrentTag` runs, the tags keep the layout's own look while `selectedIndex` reads 0. If I saved `selectedIndex` alone and always reapplied it on restore, an untouched row would come back with the company tag styled as selected. That would be a visible change the user never made. So I track whether any selection has happened, in a boolean `hasSelection` that `selectTag` sets. Both values go into the saved state, and restore reapplies the index only when that flag is set. An untouched row restores to exactly what a fresh one looks like.

To reapply, I call `selectTag` itself rather than a style-only path. `setCurrentTag` is documented to fire the listener so that a restored tag looks to listeners like a click. Restoring from instance state is the same sort of event, so a listener gets `onTagChanged` with the restored index and stays consistent with what is drawn. The fragment does not appear to set a listener at all, so for it this only affects styling and `getCurrentAddressTag`.

Restore also needs a bound check on the saved index, and that leads to the second, larger part of the work. `selectTag` today is a four-way switch naming each tag view by hand. That is 26 lines that say one thing: style the tag at `index` as selected and the rest as unselected. Keeping the views in a `TextView[] tags`, ordered like `ADDRESS_TYPES`, gives one source of truth for how many tags there are. Restore can check `0 <= index < tags.length` against that array instead of a literal 3, and the styling collapses into a loop over the array. `initViews` builds the array right after the lookups and registers the click listener in the same loop. The four named fields stay, because `onClick` still maps ids to indices and that mapping reads clearly as it is.

The loop has to keep the switch's exact semantics. An index outside the array changed no styling before, yet it was still stored and passed to the listener. The new version wraps the loop in the same range condition and leaves the assignment and the listener call outside it. In practice `selectTag` is private and only ever receives 0 to 3: from `onClick`, from `indexOfTag`, which falls back to `length - 1`, and now from a range-checked restore. The guard is defensive, not a behaviour anyone relies on. I rewrite its comment to speak of the tags array instead of "matches no case", since there is no longer a switch.

The comment in `onClick` says the ids map to the indices "the switch in selectTag styles". That becomes false once the switch is gone, so it should point at the order of the tags array instead. The class header also claims `selectedIndex` is the only state. With `hasSelection` and the saved-state behaviour that claim is wrong, so I rewrite those sentences to mention both arrays the index addresses and that a made selection survives recreation.

The state class follows the usual shape. It holds `selectedIndex` and `hasSelection`. One constructor takes the super state and one reads from a `Parcel`, and `writeToParcel` writes the int and then the boolean as an int. A static `CREATOR` is needed for the process-restore path. The boolean goes through `readInt`/`writeInt` instead of the byte helpers, which keeps the write and read order obvious. `onRestoreInstanceState` passes anything that is not this class's own state type straight to `super` and returns. For its own type it hands `getSuperState()` to `super` before touching `tags`. `tags` is always non-null at that point, because all three constructors chain into `initViews`.

This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View`, which this class inherits, so the nested class can use it without another import. Nothing public changes: `indexOfTag`, `setCurrentTag`, `getCurrentAddressTag` and the listener accessors keep their signatures and results. The fragment's `setCurrentTag(address.tag)` and `getCurrentAddressTag()` calls compile and behave as before on a first display.

Edge cases. With a new address and no choice made, `hasSelection` is false if nothing called `setCurrentTag`, so restore does nothing and the layout's look remains. If the fragment did call `setCurrentTag(null)`, that gives index 3 via the fallback, and 3 is what gets restored. A saved index that is somehow out of range is ignored, and the view keeps what the fragment's setup applied. If the row has no id in some other layout, the framework skips its state entirely, which is today's behaviour.

With the new lines, the earlier example goes like this. After the school tap, `selectedIndex` is 2 and `hasSelection` is true. Saving stores 2/true. After recreation the fragment's setup probably selects 1, then restore calls `selectTag(2)`. The school tag is styled as selected, the others unselected, and `getCurrentAddressTag()` returns `ADDRESS_TYPES[2]`. For a row the user never touched and the fragment never set, saving stores 0/false, restore skips, and the tags keep the layout's styling while `getCurrentAddressTag()` still returns `ADDRESS_TYPES[0]`, as before.

A test should select a tag by clicking, save the state, restore it into a new instance with the same id, and check that `getCurrentAddressTag` matches the clicked tag. It should also check that a listener on the new instance receives that index exactly once. A second case should save an untouched row and assert that restoring fires no listener and leaves `getCurrentAddressTag` at index 0. A parcel round trip of the saved state should confirm both fields survive. Finally, a plain click on each tag should still style only that tag as selected, to pin the loop to the old switch's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a single-choice row of four address tags inflated from a layout. A click maps the tapped
  * view's id to an index from 0 to 3, and selectTag styles that tag as selected and the others as
- * unselected, then notifies the listener. selectedIndex is the only state, and it doubles as an
- * index into UserAddress.ADDRESS_TYPES, so setCurrentTag and getCurrentAddressTag convert between
+ * unselected, then notifies the listener. selectedIndex doubles as an index into both the tags
+ * array and UserAddress.ADDRESS_TYPES, so setCurrentTag and getCurrentAddressTag convert between
  * tag strings and positions. Until setCurrentTag or a click runs, selectedIndex is 0 and the tags
- * keep whatever look the layout gives them.
+ * keep whatever look the layout gives them. Once a selection has been made it is kept in the
+ * view's saved instance state and reapplied when the view is recreated.
  */
 package cn.jaldetor.mryxtzd.module.position.address.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
      * 当前选中index
      */
     private int selectedIndex = 0;
+
+    /**
+     * Whether selectTag has run at least once; until then the tags keep the layout's own look,
+     * so an untouched row is not restyled when its state is restored.
+     */
+    private boolean hasSelection = false;
 
     //核心布局
 
@@ -42,6 +51,11 @@
     //其他
     private TextView otherTag;
 
+    /**
+     * The tags by index, in the same order as UserAddress.ADDRESS_TYPES.
+     */
+    private TextView[] tags;
+
 
     /**
      * Receives the index passed to selectTag after the tags have been restyled, whether the change
@@ -84,10 +98,10 @@
         schoolTag = rootView.findViewById(R.id.tv_edit_address_tag_school);
         otherTag = rootView.findViewById(R.id.tv_edit_address_tag_other);
 
-        companyTag.setOnClickListener(this);
-        homeTag.setOnClickListener(this);
-        schoolTag.setOnClickListener(this);
-        otherTag.setOnClickListener(this);
+        tags = new TextView[]{companyTag, homeTag, schoolTag, otherTag};
+        for (TextView tag : tags) {
+            tag.setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,37 +143,20 @@
     }
 
     /**
-     * Stores the index before styling; an index outside 0 to 3 matches no case, so the styling
-     * stays as it was while selectedIndex and the listener still receive the value.
+     * Stores the index before styling; an index outside the tags array styles nothing, so the
+     * styling stays as it was while selectedIndex and the listener still receive the value.
      */
     private void selectTag(int index) {
         selectedIndex = index;
-        switch (index) {
-            case 0:
-                setTagSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 1:
-                setTagUnSelected(companyTag);
-                setTagSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 2:
-                setTagUnSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagSelected(schoolTag);
-                setTagUnSelected(otherTag);
-                break;
-            case 3:
-                setTagUnSelected(companyTag);
-                setTagUnSelected(homeTag);
-                setTagUnSelected(schoolTag);
-                setTagSelected(otherTag);
-                break;
-
+        hasSelection = true;
+        if (index >= 0 && index < tags.length) {
+            for (int i = 0; i < tags.length; i++) {
+                if (i == index) {
+                    setTagSelected(tags[i]);
+                } else {
+                    setTagUnSelected(tags[i]);
+                }
+            }
         }
         if (tagChangedListener != null) {
             tagChangedListener.onTagChanged(index);
@@ -174,6 +171,69 @@
     private void setTagUnSelected(TextView view) {
         view.setBackgroundResource(R.drawable.bg_order_unconfirm_tag);
         view.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        state.hasSelection = hasSelection;
+        return state;
+    }
+
+    /**
+     * Reapplies a saved selection through selectTag, so the listener hears about it as it does
+     * for setCurrentTag. An untouched row or an index outside the tags array is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection && savedState.selectedIndex >= 0
+                && savedState.selectedIndex < tags.length) {
+            selectTag(savedState.selectedIndex);
+        }
+    }
+
+    /**
+     * Carries the chosen tag across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean hasSelection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            hasSelection = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(hasSelection ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -181,7 +241,7 @@
         // The enter and exit calls bracket the click handling for the instrumentation agent.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int id = view.getId();
-        // These ids map to the same indices that the switch in selectTag styles.
+        // These ids map to the same indices as the order of the tags array that selectTag styles.
         if (id == R.id.tv_edit_address_tag_company) {
             selectTag(0);
         } else if (id == R.id.tv_edit_address_tag_home) {
